The user agreement test checks the page's MIME type by reading the WebView's last loadDataWithBaseURL call directly. The rest of the test's helpers deliberately accept either load call the page may use. If the page loads its agreement with loadData, the content check passes and the MIME check then dies with a NullPointerException instead of a real assertion. The privacy page's MIME type is not checked at all, and neither is the failure case. The MIME check should follow the same load call as the content check and cover all three pages.

The helper `shown` was written so the tests do not care which WebView load call the page uses. It prefers `getLastLoadDataWithBaseURL()` and falls back to `getLastLoadData()`. For the fallback it decodes base64, or cuts the data at a '#' and percent-decodes it, and it returns null when nothing has been loaded. The header comment says as much: the helpers recover the loaded HTML from either load call.

The MIME check in `userAgreementLoadsAndCloses` does not follow that rule. It calls `shadowOf(webView(...)).getLastLoadDataWithBaseURL().mimeType` unconditionally. Suppose the page loads its text with `loadData(html, "text/html", "base64")`. Today `waitFor` succeeds, `assertEquals(html, shown(activity))` passes through the base64 branch, and then `getLastLoadDataWithBaseURL()` returns null. The `.mimeType` dereference throws a NullPointerException. The test fails, but not because the page is wrong, and the message says nothing about MIME types. So half of what `shown` was built to tolerate is still rejected by the next line.

I want a MIME lookup that takes exactly the same path as `shown`. It should use loadDataWithBaseURL's `mimeType` if that call happened, otherwise `LoadData.mimeType`, and null if neither happened. The precedence must match. Otherwise, if a page used both calls, the data and the MIME type could come from different calls and the pair would describe nothing real. I'll put this next to `shown` as a small private static helper with the same shape. I'll keep the two helpers separate rather than have `shown` return a pair. `shown` is used as a plain string in `waitFor` lambdas and in `assertEquals`, and changing its type would ripple through every test for no gain.

In the base64 example above, the new helper returns "text/html" from the LoadData record and the assertion passes. With loadDataWithBaseURL(null, html, "text/html", "utf-8", null), the first branch returns "text/html", exactly as today. A page that loaded something with "text/plain" still fails. Now it fails with a proper comparison message instead of crashing by accident.

I keep the comparison exact, "text/html" with `assertEquals`. I considered stripping parameters such as "; charset=utf-8", since callers of loadData often pass them. That would loosen a check that exists today for the loadDataWithBaseURL path, and I don't want to loosen anything. If a page legitimately passes a charset parameter, that is a separate decision for whoever changes the page.

The privacy test compares the HTML and the title but never the MIME type, although the page is built the same way. With the helper in place, one assertion there brings it to the same level as the user page. In `failingRequestLeavesPageEmpty`, `assertNull(shown(activity))` already says no data arrived. Also asserting that the MIME lookup is null pins down that no load call of either kind happened, even one with empty content. That is slightly stronger: `shown` could in principle report null for a loadDataWithBaseURL call whose data is null. The MIME lookup does not depend on the data field.

Edge cases in the helper mirror `shown`'s. `webView` can return null if the layout under `R.id.mLinearLayout` has no WebView. In that case both helpers fail in `shadowOf` the same way they do today, and I am not adding a new guard for that. The helper is only called after `waitFor(() -> shown(activity) != null)` in the success tests. It is also called after the looper idle in the failure test, so it reads a settled state in all three places.

Nothing outside the test class depends on these private helpers, and no production code changes. The header comment names `webView` and `shown` as the helpers that recover what was loaded. I'll extend it to mention the MIME lookup and that it reads the same call, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user and privacy agreement pages. Each test reads the expected HTML
  * from shop "1" in the backend's mall data, starts the activity and waits for its WebView to be
  * loaded. webView and shown locate the WebView under R.id.mLinearLayout and recover the loaded
- * HTML from either load call the page may use. The failure test routes the mall service's requests
+ * HTML from either load call the page may use; mimeType reads the MIME type from that same call.
+ * The failure test routes the mall service's requests
  * through a replaced JVM-wide ProxySelector and restores the old one in a finally block.
  */
 package com.rennolix.tjp.activity.login;
@@ -85,6 +86,19 @@
                 ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(data.data.split("#")[0]);
     }
 
+    /**
+     * The MIME type the shown HTML was loaded with, taken from the same load call that shown reads (loadDataWithBaseURL
+     * first, then loadData), or null if nothing was loaded.
+     */
+    private static String mimeType(Activity activity) {
+        ShadowWebView web = shadowOf(webView(activity.findViewById(R.id.mLinearLayout)));
+        if (web.getLastLoadDataWithBaseURL() != null) {
+            return web.getLastLoadDataWithBaseURL().mimeType;
+        }
+        ShadowWebView.LoadData data = web.getLastLoadData();
+        return data == null ? null : data.mimeType;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
@@ -102,7 +116,9 @@
         TestSupport.waitFor(() -> shown(activity) != null);
         // Exact equality shows the Chinese text, the '%' and the '#' passed through unchanged.
         assertEquals(html, shown(activity));
-        assertEquals("text/html", shadowOf(webView(activity.findViewById(R.id.mLinearLayout))).getLastLoadDataWithBaseURL().mimeType);
+        // Read through the same load call as shown, so a page using loadData is checked rather
+        // than failing on a missing loadDataWithBaseURL record.
+        assertEquals("text/html", mimeType(activity));
         assertEquals("用户条款", title(activity));
 
         activity.findViewById(R.id.title_left1_btn).performClick();
@@ -125,6 +141,7 @@
         PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
         TestSupport.waitFor(() -> shown(activity) != null);
         assertEquals(html, shown(activity));
+        assertEquals("text/html", mimeType(activity));
         assertEquals("隐私协议", title(activity));
     }
 
@@ -161,6 +178,8 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shown(activity));
+            // No load call of either kind was made, not merely one without data.
+            assertNull(mimeType(activity));
             assertEquals("用户条款", title(activity));
         } finally {
             ProxySelector.setDefault(saved);
